When the underlying stream throws partway through a long line (a socket read timeout, for example), `readLine` throws away the bytes of that line it has already read. A caller that retries then gets only the tail of the line, returned as if it were a whole line. This silently corrupts the data.

A retry after a failed read should continue the same line and return it complete. After an `EOFException`, callers should also be able to tell whether the stream ended cleanly between lines or in the middle of one. This should be available through a public `hasUnterminatedLine()` query.

Today `readLine` has two paths. The fast path scans the buffered bytes from `readPos` to `bufferEnd` for a `'\n'` and decodes the line straight out of `buffer`. If no newline is there, it builds a local `ByteArrayOutputStream` (really a `LineStream`). It then loops: copy the unread tail into it, set `bufferEnd = -1`, call `fillBuffer`, and scan the new data. The partial line lives only in that local variable. The existing comment says so: "If fillBuffer throws, bufferEnd stays -1, so the next readLine refills. The bytes already copied into out are dropped."

That comment describes the real problem. `fillBuffer` can throw for two reasons. It throws `EOFException` when `read` returns -1, and it passes on any `IOException` from `stream.read`. On a stream where a failed read is recoverable, such as a socket with a read timeout, the caller can reasonably call `readLine` again. The reader then starts scanning fresh bytes that belong to the middle of a line, and hands back that fragment as a complete line. Nothing signals that anything was lost.

Take capacity 4 and the input "abcdef\n", where the stream throws once after delivering "abcd". Today the first call finds no newline in "abcd" and copies it into `out`. The refill then throws, and "abcd" is gone. The retry fills "ef\n", the fast path finds `'\n'` at index 2, and it returns "ef". After my change, "abcd" sits in a field across the failed call. The retry refills, finds the newline at index 2 of "ef\n", appends "ef", and returns "abcdef".

The fix is to move the in-progress line out of the local variable into a field, `pending`. It is null when no line is in progress. It is set the moment the fast path gives up and the line is known to span refills, and it is cleared just before the completed line is returned. I type it as `ByteArrayOutputStream`, matching the local it replaces, and keep constructing it as `new LineStream(this, ...)` with the same initial size: leftover count plus 80. So `LineStream.toString` still does the decoding and still drops a trailing `'\r'` split from its `'\n'` across refills.

I considered a narrower alternative: on failure, push the copied bytes back into `buffer` so the next call sees them again. The buffer has a fixed `capacity`, and the partial line may already be much longer than that after several refills. So it would need growing, and every scan would restart from the line's first byte. Keeping the accumulated bytes in the stream object that already exists for long lines costs nothing extra.

The control flow becomes: refill if empty; if `pending` is null, run the fast path exactly as before. If that finds nothing, create the stream, store it in `pending`, move the leftover bytes into it and refill. Then, whether resuming or continuing, loop: scan from `readPos` for `'\n'`, and if none is found, move the bytes and refill again. The "move the unread tail into the stream and refill" step is needed in two spots, so I put it in a small private helper.

That helper sets `readPos = bufferEnd` before calling `fillBuffer`, instead of the old `bufferEnd = -1`. Either way `readPos >= bufferEnd` holds if `fillBuffer` throws, so the next call refills before touching anything. Unlike -1, this also never leaves a negative length for a later `write` to trip over.

I checked whether a resumed call could ever find `pending` non-null while unread bytes are still buffered. If it could, the loop would skip them or scan them twice. It cannot. `pending` only survives a call when `fillBuffer` throws, and the helper has already moved `readPos` to `bufferEnd` by then. The refill at the top of `readLine` therefore always runs on a resume, and the loop starts on fresh, unscanned bytes. A successful refill within the same call also leaves no gap, because the bytes were copied first.

Resuming must bypass the fast path, and that is why the fast path now sits under `if (out == null)`. The fast path's `'\r'` check looks only at `buffer[i - 1]`, and it would treat the first newline in fresh data as a complete line. With a pending prefix, that is exactly the truncation this change removes.

The `'\r'` handling across a resume works as before. If "ab\r" is pending and the resumed refill starts with `'\n'`, the loop finds `'\n'` at `readPos` and writes nothing, since `i == readPos`. `LineStream.toString` then drops the trailing `'\r'`, giving "ab".

End of stream now behaves differently in one way. For input that ends in "last" with no newline, today the bytes are dropped and `EOFException` is thrown. Now `EOFException` is still thrown, but "last" stays in `pending`. Calling `readLine` again refills, gets -1 again, and throws again, so no caller receives anything it did not get before. What callers gain is `hasUnterminatedLine()`. It returns true when a line has been started but not ended, and it is synchronized on `stream` like the other methods. After an `EOFException` it tells a truncated final line apart from a clean end. A non-null `pending` always holds at least one byte, because the fast path only gives up when `readPos < bufferEnd` after the top refill.

`close` also clears `pending`, inside the existing `buffer != null` branch, so a closed reader does not hold a possibly large partial line. After close, `hasUnterminatedLine()` reports false. `readLine` still throws "LineReader is closed" before looking at `pending`.

The existing tests keep their results. With capacity 4 and "one\r\ntwo\n...", the first fill is "one\r" with no newline, so "one\r" goes into `pending`. The next fill is "\ntwo", the loop finds `'\n'` at 0, `pending` is cleared, and toString yields "one". Then "two" has no newline in the rest of that buffer, so it spans into "\nlon" and yields "two". With the default 8192 buffer, "a\r\nb\n" is handled entirely by the unchanged fast path.

A new test should use a stream that throws an `IOException` once, mid-line, and then continues. It should assert that the retry returns the full line and that the following line is unaffected. A second test should read to the end of "...\nlast". It should assert `EOFException`, then `hasUnterminatedLine()` true, and false for input that ends with `'\n'`. A third should check the `'\r'`/`'\n'` split across a failure.

The comments need to match the new behaviour. The "bytes already copied into out are dropped" remark becomes false, so it goes. The class Javadoc and the `readLine` `@throws` lines now state that a started line survives a failed read. The `fillBuffer` comment, that unread bytes must be copied out before refilling, stays true, and the helper is what honours it.

@@ -14,6 +14,12 @@
  * <p>This class is used for reading lines of text. Lines are
  * delimited by {@code "\r\n"} or {@code "\n"}.
  * </p>
+ * <p>If the underlying stream throws while a line is only partly read, the bytes read so far
+ * are kept and the next call to {@link #readLine()} continues the same line, so a retry after
+ * a transient failure never returns the tail of a line as if it were a whole line.
+ * {@link #hasUnterminatedLine()} tells whether such a started line is held, for example to
+ * tell a clean end of stream from one that cuts a line short.
+ * </p>
  * 
  */
 class LineReader implements Closeable {
@@ -26,6 +32,12 @@
     private int bufferEnd;
     private int readPos;
     final Charset charset;
+    /**
+     * Bytes of a line that has been started but whose terminating "\n" has not been read yet,
+     * or null when no line is in progress. It survives exceptions thrown while refilling, so the
+     * next readLine continues the line instead of starting in the middle of it.
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Constructs a new {@code LineReader} on the {@link InputStream}
@@ -81,13 +93,33 @@
     }
 
     /**
+     * Moves the unread bytes of the buffer into {@code out} and refills the buffer.
+     * readPos is moved to bufferEnd before refilling, so if fillBuffer throws, the buffer
+     * counts as empty and the next readLine refills it, while {@code out} keeps every byte of
+     * the line read so far.
+     *
+     * @param out the line in progress.
+     * @throws IOException  if an IO error occurs while reading from the stream.
+     * @throws EOFException if the end of the stream has been reached.
+     */
+    private void appendAndRefill(ByteArrayOutputStream out) throws IOException {
+        // Copies the unread tail before fillBuffer overwrites the buffer.
+        out.write(buffer, readPos, bufferEnd - readPos);
+        readPos = bufferEnd;
+        // fillBuffer resets readPos to 0, so the next search starts at the new data.
+        fillBuffer();
+    }
+
+    /**
      * Reads the next line of text available from this reader. A line is
      * represented by zero or more characters followed by {@code '\n'} or
      * {@code "\r\n"}. The string does not include the newline sequence.
      *
      * @return the contents of the line.
-     * @throws EOFException if the end of the stream is reached before a line ends.
+     * @throws EOFException if the end of the stream is reached before a line ends. The bytes of
+     *                      an unfinished line stay held; see {@link #hasUnterminatedLine()}.
      * @throws IOException  if the reader is closed or the underlying stream throws one during reading.
+     *                      A line in progress is kept and continued by the next call.
      */
     public String readLine() throws IOException {
         // Locking on the stream makes readLine and close exclude each other.
@@ -100,30 +132,32 @@
             if (readPos >= bufferEnd) {
                 fillBuffer();
             }
-            for (int i = readPos; i != bufferEnd; ++i) {
-                if (buffer[i] == '\n') {
-                    // the whole line is in the buffer, decode it directly
-                    int lineEnd = (i != readPos && buffer[i - 1] == '\r' ? i - 1 : i);
-                    // A "\r" directly before the "\n" is left out. For example, "ab\r\n" at
-                    // readPos gives a length of 2.
-                    String res = new String(buffer, readPos, lineEnd - readPos,
-                            charset.name());
-                    readPos = i + 1;
-                    return res;
+            // A line left unfinished by an earlier failed call is continued; the fast path would
+            // take the first "\n" in the new data as a whole line and lose the pending bytes.
+            ByteArrayOutputStream out = pending;
+            if (out == null) {
+                for (int i = readPos; i != bufferEnd; ++i) {
+                    if (buffer[i] == '\n') {
+                        // the whole line is in the buffer, decode it directly
+                        int lineEnd = (i != readPos && buffer[i - 1] == '\r' ? i - 1 : i);
+                        // A "\r" directly before the "\n" is left out. For example, "ab\r\n" at
+                        // readPos gives a length of 2.
+                        String res = new String(buffer, readPos, lineEnd - readPos,
+                                charset.name());
+                        readPos = i + 1;
+                        return res;
+                    }
                 }
-            }
-            // No "\n" in the buffered bytes means the line spans refills. The initial capacity is
-            // the leftover byte count plus 80.
-            ByteArrayOutputStream out = new LineStream(this,
-                    (bufferEnd - readPos) + /* expected line length */80);
+                // No "\n" in the buffered bytes means the line spans refills. The initial
+                // capacity is the leftover byte count plus 80.
+                out = new LineStream(this,
+                        (bufferEnd - readPos) + /* expected line length */80);
+                pending = out;
+                // The buffered bytes were just searched, so they are moved out before the loop
+                // looks at new data. If the refill throws, pending keeps them.
+                appendAndRefill(out);
+            }
             while (true) {
-                // Copies the unread tail before fillBuffer overwrites the buffer.
-                out.write(buffer, readPos, bufferEnd - readPos);
-                // If fillBuffer throws, bufferEnd stays -1, so the next readLine refills. The
-                // bytes already copied into out are dropped.
-                bufferEnd = -1;
-                // fillBuffer resets readPos to 0, so the search below starts at the new data.
-                fillBuffer();
                 // search for line break where we left off
                 for (int i = readPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
@@ -133,10 +167,25 @@
                             out.write(buffer, readPos, i - readPos);
                         }
                         readPos = i + 1;
+                        pending = null;
                         return out.toString();
                     }
                 }
-            }
+                appendAndRefill(out);
+            }
+        }
+    }
+
+    /**
+     * Returns whether bytes of a line have been read without its terminating {@code "\n"},
+     * for example after {@link #readLine()} threw because the stream ended or failed in the
+     * middle of a line.
+     *
+     * @return true if a started line is held, false otherwise or once the reader is closed.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return pending != null;
         }
     }
 
@@ -145,6 +194,7 @@
             // A null buffer marks the reader closed, so a second close does nothing.
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 stream.close();
             }
         }
